The hot sector list can show or remember the wrong data after a quick tab change. A reply is read, shown and cached according to whichever tab is selected when it arrives, not the tab that asked for it. A slow reply for one tab can therefore fill another tab's list with rows chosen and sorted for the first, and it is cached there until a later reply overwrites it.

Each reply should count only for the tab that requested it. A late one should refresh that tab's cached list and leave the list on screen alone. Unregistering must still stop all deliveries.

The presenter serves three tabs but has only one identity towards the request layer. Both onTabChanged and requestBlockData ask for page 1279 with RequestManager.getInstanceId(this), whatever the selected type is. When the table comes back, receive knows only that some request was answered. It has no record of which type asked, so it falls back on selectType, and that field may have changed in the meantime.

That fallback happens twice, at two different moments. parseBlockList reads selectType on the thread that calls receive, through getDefaultSortId for the value and color columns and through the INFLOW check for the secondary text. The posted Runnable then calls getSelectType again on the UI thread to choose the cache key. A tab change before receive makes both wrong in the same way. A tab change between the two gives a list parsed for one type and filed under another.

Take a concrete case. The user opens the INFLOW tab, so the request carries sortid=34391, and then moves to LAST_5_DAY_PRICE_CHANGE before the reply arrives. The INFLOW table is now parsed with 34376 as its value column. If that column is missing from the table, the price of every row becomes an empty string. Either way, the five rows are the ones ranked by 34391. They go into blockList, are cached under LAST_5_DAY_PRICE_CHANGE and are drawn at once.

The second request's reply probably repairs the screen a moment later, but nothing guarantees it. An empty reply deliberately leaves the shown list and the cache alone, so in that case the wrong rows stay. If the INFLOW reply happens to arrive last, it overwrites the correct list. The cache makes it worse, because returning to the tab shows the misfiled rows first.

The fix needs the requesting type to travel with the reply. I considered working it out from the table by checking which of 34391 or 34376 is present. That would assume the server returns only the requested sort column, and the INFLOW parsing already reads both 34313 and 34391 from one table, so the columns are no dependable marker.

A queue of outstanding types, matched to replies in order, is the other obvious idea. It breaks as soon as a reply is dropped, arrives out of order or is pushed without a fresh request. A counter that ignores everything but the newest request has a similar weakness: the reply still doesn't say which number it answers.

The instance id is the one thing that already routes a reply to its receiver, so I use it for this. Each SelectType gets its own small DataReceiver, TypeReceiver, which holds its type in a final field and passes the table to handleReply together with that type. getReceiver creates one the first time a type is requested and reuses it afterwards, so repeated requests for a tab keep one receiver. I expect getInstanceId to accept any DataReceiver, since the presenter is passed to it as one today; the signature is worth confirming when this compiles.

With the type passed in, the parsing and request helpers no longer need to consult the field. parseBlockList, buildRequestParams, getSortIdForType and getDefaultSortId all take a SelectType. The action behind the "more" jump still means the tab on screen, so it passes selectType explicitly. The sort ids and the text of the request parameters don't change, so the server sees the same content for each tab.

On the UI thread, a non-empty list is always cached under its own type first. Only if that type still equals getSelectType does it become blockList, and only then does the pageStatus check decide whether refreshView runs. Comparing inside the Runnable matters, because the tab may change after parsing and before the posted work runs. The component that binds the rows also checks getSelectType against INFLOW, so keeping the list and the selected type in step protects the row layout as well.

In the earlier example, the INFLOW table now reaches the INFLOW receiver. It is parsed with 34313 for the value and 34391 for the secondary text and stored under INFLOW, while blockList keeps whatever the five-day tab is showing. When the user goes back to INFLOW, those rows appear straight away from the cache. A reply that arrives with its tab still selected follows the same path as today: cached, stored and drawn unless pageStatus is 8.

The late reply could also be thrown away, for example by unregistering the old tab's receiver on every change. I prefer to keep it, since it is fresh and correct data for a tab the user has just visited, and the cache exists to show such data quickly. The cost is that up to three receivers can be registered at once instead of one. If the server keeps sending updates per instance id, hidden tabs may go on refreshing their cache, which is harmless to the screen but should be checked for extra traffic.

Unregistering has to follow the new registrations, or a closed view would go on receiving data. unregister therefore walks over every receiver created so far, removes each from RequestManager and clears the map. A request made afterwards simply creates a new receiver. I keep the call that removes the presenter itself, because the class is still a DataReceiver and other code may register it; removing one that never made a request is probably tolerated already, since a view can close before asking for anything.

The presenter's own receive stays for the same reason. A table handed straight to it carries no type, so it counts as belonging to the selected one. The type is now fixed once, at the moment of the call, so even this path can no longer parse for one tab and cache for another. Several comments describe the old attribution, including those on pageStatus, selectType and the cache accessor, and they need to match the new behaviour.

A test should pin down the interleavings. Request INFLOW, switch to LAST_5_DAY_PRICE_CHANGE, then deliver the INFLOW table: the shown list must not change, and the INFLOW cache must hold rows valued from 34313. Switching between delivery and the posted Runnable must give the same result. An empty reply must leave both the cache and the list untouched, a reply for the selected tab with pageStatus 8 must store the list without refreshing, and after requests on two tabs unregister must remove both receivers.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a short list of hot sectors for one of three tabs and handles taps on them.
  * onTabChanged maps the tab to a SelectType, requests five rows sorted by that type's sort id,
- * records a click statistic and at once shows whatever list is cached for the type. receive parses
- * the returned table into BlockData; then, on the UI thread, it replaces blockList, caches it per
- * type and refreshes the view unless pageStatus is 8. openBlockDetail and requestMoreData build
+ * records a click statistic and at once shows whatever list is cached for the type. Each type sends
+ * its requests through its own TypeReceiver, so a returned table is always parsed into BlockData and
+ * cached for the type that asked for it. On the UI thread it also replaces blockList, and refreshes
+ * the view unless pageStatus is 8, but only while that type is still selected; a late reply for
+ * another tab just updates the cache. openBlockDetail and requestMoreData build
  * navigation actions from the current list and type. Each also sends a statistics key made from
  * keyPrefix, the view's key and the tab code.
  */
@@ -46,21 +48,35 @@
 
     @Override
     public void receive(DataStruct dataStruct) {
+        // Replies to this presenter's own requests arrive through a TypeReceiver. A table handed in
+        // here names no type, so it counts as a reply for the type selected now.
+        this.handleReply(this.selectType, dataStruct);
+    }
+
+    /**
+     * Parses a reply with the columns of the type that asked for it and caches it under that type.
+     * The shown list changes only while that type is still selected, so a reply that arrives after
+     * a tab change never replaces the list of the new tab.
+     */
+    private final void handleReply(SelectType type, DataStruct dataStruct) {
         if (dataStruct instanceof StuffTableStruct) {
-            // Parsing happens on the thread that calls receive; only the list swap, caching and
-            // view refresh are posted to the UI thread.
-            List<HotBlockPresenter.BlockData> blocks = this.parseBlockList((StuffTableStruct) dataStruct);
+            // Parsing happens on the thread that delivers the reply; only the caching, list swap
+            // and view refresh are posted to the UI thread.
+            List<HotBlockPresenter.BlockData> blocks = this.parseBlockList((StuffTableStruct) dataStruct, type);
             UiThreadHelper.post(new Runnable() {
                 @Override
                 public final void run() {
                     // An empty reply keeps the list already shown and leaves the cache untouched.
                     if (!(((Collection<?>) blocks)).isEmpty()) {
-                        setBlockList(blocks);
-                        // Cached under the type selected when the Runnable runs; onTabChanged
-                        // reads it back later.
-                        HotBlockPresenter.getBlockCache(HotBlockPresenter.this).put(getSelectType(), blocks);
-                        if (getPageStatus() != 8) {
-                            refreshView();
+                        // Cached under the requesting type; onTabChanged reads it back later.
+                        HotBlockPresenter.getBlockCache(HotBlockPresenter.this).put(type, blocks);
+                        // Compared here and not before posting, because the tab may change while
+                        // the Runnable is waiting.
+                        if (type == getSelectType()) {
+                            setBlockList(blocks);
+                            if (getPageStatus() != 8) {
+                                refreshView();
+                            }
                         }
                     }
 
@@ -76,16 +92,16 @@
      * row 34391. Missing rows or cells become "" or the fallback color through helper, so a short
      * column never throws.
      */
-    private final List<BlockData> parseBlockList(StuffTableStruct tableStruct) {
+    private final List<BlockData> parseBlockList(StuffTableStruct tableStruct, SelectType type) {
         List<BlockData> result = new ArrayList();
         int rowCount = tableStruct.getRowCount();
         String[] codeRow = tableStruct.getStringRow(4);
         String[] nameRow = tableStruct.getStringRow(55);
         String[] marketRow = tableStruct.getStringRow(34338);
-        String[] priceRow = tableStruct.getStringRow(this.getDefaultSortId());
+        String[] priceRow = tableStruct.getStringRow(this.getDefaultSortId(type));
         // Value and color come from getDefaultSortId, not getSortIdForType. So for INFLOW the list
         // is sorted by 34391, while the main value still comes from 34313.
-        int[] colorRow = tableStruct.getIntRow(this.getDefaultSortId());
+        int[] colorRow = tableStruct.getIntRow(this.getDefaultSortId(type));
         int i = 0;
         do {
             if (i >= rowCount)
@@ -97,7 +113,7 @@
                     helper.stringAt(i, nameRow), helper.stringAt(i, marketRow));
             data.setPrice(helper.stringAt(i, priceRow));
             data.setPriceColor(helper.intAt(i, colorRow));
-            if (this.selectType == SelectType.INFLOW) {
+            if (type == SelectType.INFLOW) {
                 data.setSecondary(helper.stringAt(i, tableStruct.getStringRow(34391)));
                 data.setSecondaryColor(helper.intAt(i, tableStruct.getIntRow(34391)));
             }
@@ -388,9 +404,10 @@
         }
 
         // The request goes out before the cached list is shown, so the cached or empty list stays
-        // visible until receive replaces it.
+        // visible until the reply for this type replaces it.
         RequestBuilder2.create().request(MiddlewareProxy.getCurrentPageId(), 1279,
-                RequestManager.getInstanceId(this), this.buildRequestParams()).send();
+                RequestManager.getInstanceId(this.getReceiver(selectType)),
+                this.buildRequestParams(selectType)).send();
         StringBuilder builder = new StringBuilder();
         builder.append(keyPrefix).append('.');
         StatisticsUtil.sendClickEvent(builder.append(ComponentKeys.getStatKey(view.getKey())).append('.')
@@ -409,26 +426,27 @@
     public final void requestBlockData() {
         // Re-requests the current type without changing the shown list or sending a statistic.
         RequestBuilder2.createDirect().sendRequest(MiddlewareProxy.getCurrentPageId(),
-                1279, RequestManager.getInstanceId(this), this.buildRequestParams());
-    }
-
-    private final String buildRequestParams() {
+                1279, RequestManager.getInstanceId(this.getReceiver(selectType)),
+                this.buildRequestParams(selectType));
+    }
+
+    private final String buildRequestParams(SelectType type) {
         // trimIndent strips the shared indentation and the blank first and last lines. For INFLOW
         // the result is four lines: startrow=0, rowcount=5, sortorder=0, sortid=34391.
-        String params = "\n            startrow=0\n            rowcount=5\n            sortorder=0\n            sortid=" + getSortIdForType() + "\n        ";
+        String params = "\n            startrow=0\n            rowcount=5\n            sortorder=0\n            sortid=" + getSortIdForType(type) + "\n        ";
         return StringsKt.trimIndent(params);
     }
 
-    private final int getSortIdForType() {
+    private final int getSortIdForType(SelectType type) {
         int sortId;
         // Only INFLOW sorts by a different id; the other two types sort by the same id their value
         // column is read from.
-        switch (selectType) {
+        switch (type) {
             case INFLOW:
                 sortId = 34391;
                 break;
             default:
-                sortId = getDefaultSortId();
+                sortId = getDefaultSortId(type);
                 break;
 
 
@@ -437,10 +455,10 @@
         return sortId;
     }
 
-    private final int getDefaultSortId() {
+    private final int getDefaultSortId(SelectType type) {
         int sortId;
         // LAST_5_DAY_PRICE_CHANGE uses 34376; both other types use 34313.
-        switch (selectType) {
+        switch (type) {
             case LAST_5_DAY_PRICE_CHANGE:
                 sortId = 34376;
                 break;
@@ -499,7 +517,7 @@
                 break;
             default:
                 action = new ActionRequest2(1, 2334, 2366);
-                CrtlAndSortData data = new CrtlAndSortData(4081, this.getDefaultSortId());
+                CrtlAndSortData data = new CrtlAndSortData(4081, this.getDefaultSortId(selectType));
                 action.setParam((EQParam) (new EQGotoParam(40, data)));
         }
 
@@ -507,11 +525,50 @@
     }
 
     /**
-     * Removes this presenter from RequestManager, so later replies are no longer delivered to
-     * receive.
+     * Removes the receivers of all requested types and this presenter from RequestManager, so later
+     * replies are no longer delivered for any tab. A request made afterwards creates a new receiver.
      */
     public final void unregister() {
+        for (TypeReceiver receiver : this.receivers.values()) {
+            RequestManager.unregister(receiver);
+        }
+
+        this.receivers.clear();
         RequestManager.unregister(this);
+    }
+
+    /**
+     * Returns the receiver of the given type, creating it on the first request for that type.
+     */
+    private final TypeReceiver getReceiver(SelectType type) {
+        TypeReceiver receiver = this.receivers.get(type);
+        if (receiver == null) {
+            receiver = new TypeReceiver(type);
+            this.receivers.put(type, receiver);
+        }
+
+        return receiver;
+    }
+
+    /**
+     * Receives the replies of one SelectType. Each type has its own instance id in RequestManager,
+     * which is what ties a reply to the type that asked for it.
+     */
+    private final class TypeReceiver implements DataReceiver {
+        private final SelectType type;
+
+        private TypeReceiver(SelectType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void request() {
+        }
+
+        @Override
+        public void receive(DataStruct dataStruct) {
+            HotBlockPresenter.this.handleReply(this.type, dataStruct);
+        }
     }
 
     public final List<BlockData> getBlockList() {
@@ -630,8 +687,8 @@
     private List<BlockData> blockList;
 
     /**
-     * Set by the owner. receive skips refreshView while this is 8, but the new list is still
-     * stored and cached.
+     * Set by the owner. A reply skips refreshView while this is 8, but a new list for the selected
+     * type is still stored and cached.
      */
     private int pageStatus;
 
@@ -640,19 +697,24 @@
     private final List<BlockData> defaultList;
 
     /**
-     * Starts at LATEST_PRICE_CHANGE. Parsing, request building, statistics keys and the "more"
-     * action all read it.
+     * Starts at LATEST_PRICE_CHANGE. New requests, statistics keys and the "more" action read it;
+     * a reply is only compared with it to decide whether its list is shown.
      */
     private SelectType selectType;
 
     /**
-     * Holds the latest non-empty list per SelectType; each reply replaces an entry, and none is
-     * ever removed.
+     * Holds the latest non-empty list per SelectType; each non-empty reply replaces the entry of
+     * the type that requested it, and none is ever removed.
      */
     private final HashMap<SelectType, List<BlockData>> blockCache;
 
     /**
-     * Static accessor that the receive Runnable uses to reach blockCache.
+     * One receiver per SelectType requested so far; unregister empties it.
+     */
+    private final HashMap<SelectType, TypeReceiver> receivers = new HashMap<>();
+
+    /**
+     * Static accessor that the handleReply Runnable uses to reach blockCache.
      */
     public static final HashMap getBlockCache(HotBlockPresenter presenter) {
         return presenter.blockCache;
